Load-more on the schedule search list never ends. Once the last page has been fetched, every further pull still asks the host for another page, the page counter keeps climbing past the data, and nothing tells the user the list is complete. An appended page with no result list at all is passed straight to the adapter. The list should show its "no more data" state once a page comes back empty, or shorter than an optional "PAGE_SIZE" argument, and offer load-more again after a refresh or a reset to page 1.

Today the fragment treats paging as purely mechanical. `onLoadMore` increments `mPage`, schedules `finishLoadMore(1000)` and asks the host to fetch. `setData` then either calls `setNewData` when `mPage` is 1 or `addData` otherwise. Nothing ever looks at how many rows a page brought back. The result is that the refresh layout always believes more data exists, so the user can keep pulling, and each pull bumps `mPage` and triggers another request.

Take the case where the real data has two pages. Page 3 comes back with an empty `getResqList()`. Under the present lines `addData` appends nothing, `mPage` stays at 3, and the footer looks exactly as it did before. The next pull moves to page 4, then 5, and each one is another round trip that returns nothing. `getPage()` also ends up reporting a page that has no rows. If page 3 comes back with a null list instead of an empty one, the null goes straight into `addData`, which probably fails inside the adapter's collection append.

What I want is for the fragment to decide, from the page it just received, whether it was the last one, and to tell the refresh layout so. `SmartRefreshLayout` already has a "no more data" state for exactly this. `finishLoadMoreWithNoMoreData()` switches the footer to its end state and stops further load-more callbacks, and `setNoMoreData(false)` turns load-more back on. The fragment already depends on this library, so using these calls keeps the change inside what is already imported.

The clearest end-of-data signal the fragment can see is an empty page. On its own, though, that always costs one extra request after the real last page. A page that is shorter than the page size the host asks for is also the last page, and spotting it saves that request. The fragment has no idea what page size the host uses, so I let the host pass it as an optional "PAGE_SIZE" int argument, read next to "queryType" in `initView`. Hosts that do not pass it get 0, and with 0 only an empty page ends the list. Existing callers create the fragment and pass arguments as they do now, so their behaviour only gains the empty-page check. I clamp the value with `Math.max(0, ...)` so a negative size behaves like no size.

I considered using the unused `count` parameter of `setData` instead. It is probably a total or a row count from the host. But nothing here says what it counts, so guessing its meaning would be riskier than an explicit, optional argument. I leave it alone.

In `setData` I read the list once into a local `rows` and compute `rowCount`, treating null as 0. Page 1 still calls `setNewData(rows)` exactly as before, so a null or empty first page still leaves the empty view showing. For later pages, `addData` is only called when `rowCount > 0`. An empty or null later page instead steps `mPage` back by one, so `getPage()` keeps naming the last page that actually had rows. After either branch, a small private helper decides the footer state. It marks the list as finished when `rowCount` is 0, or when `mPageSize` is positive and `rowCount` is below it. Otherwise it calls `setNoMoreData(false)`. Keeping that rule in one helper makes the condition easy to read and easy to adjust.

Here are examples under the new lines. With "PAGE_SIZE" 20, a refresh returning 20 rows replaces the list and leaves load-more on. Page 2 returning 7 rows appends them, and the footer switches to "no more data", so no third request happens. Without a page size, page 2 with 7 rows leaves load-more on. Page 3 then returns 0 rows, `mPage` drops back to 2, and the footer ends. Under the present lines, both scenarios leave load-more open indefinitely.

Re-enabling matters as much as ending. A refresh resets `mPage` to 1, so `onRefresh` now also calls `setNoMoreData(false)` before asking the host to fetch. Otherwise a list that ended once would stay locked after the user pulls to refresh. The host also resets the page itself through `setPage(1)` on its fragments, probably when the search conditions change. So `setPage` clears the no-more-data state whenever it is given 1. Because the host can call `setPage` on a fragment whose views are not bound yet, that reset is skipped while `mSmartRefreshLayout` is null. The `initView` path starts with load-more enabled anyway, so nothing is lost. `setPage` with other values behaves as before.

Page 1 results go through the same helper. A first page that is empty, or shorter than the page size, immediately shows the footer as finished. This is consistent: there is nothing further to load, and the empty view or the short list is the whole answer. A later refresh that returns a full page turns load-more back on through the `setNoMoreData(false)` branch, even if the reset in `onRefresh` had not happened.

Calling `finishLoadMoreWithNoMoreData()` after `onLoadMore` has already scheduled `finishLoadMore(1000)` should be fine. The library finishes the loading state once and records the no-more-data flag. On a refresh result it simply sets the flag, since no load is in progress. The delayed `finishRefresh(1000)` in `onRefresh` is untouched, so the indicator timing stays the same.

Some comments need correcting. The `mPage` field comment gains the step-back behaviour. The comment above the replace-or-append block says that an empty later page adds nothing, and the `onRefresh` comment mentions that load-more is re-enabled. The new `mPageSize` field explains the argument and what 0 means. `java.util.List` needs importing for the local.

A test should pin down several things. An empty later page leaves the adapter data unchanged and decrements `getPage()`. A null later page no longer reaches `addData`. With a page size of 20, a 7-row page sets the no-more-data state while a 20-row page does not. Without a page size, only a 0-row page ends the list. Both `onRefresh` and `setPage(1)` clear the state again, and `setPage(1)` before `initView` does not throw.

@@ -38,6 +38,7 @@
 import drareza.com.cn.oa.task.NodeDetailActivity;
 import drareza.com.cn.oa.work.ApprovalDetailsActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,11 +53,18 @@
 
     /**
      * Page the host should fetch next, starting at 1. setData replaces the list only while this is
-     * 1 and appends for any other value.
+     * 1 and appends for any other value. A later page that comes back empty steps it back to the
+     * last page that had rows.
      */
     private int mPage = 1;
 
     private ProcessMultyAdapter progressSearchAdapter;
+    /**
+     * Optional number of rows the host requests per page, taken from the "PAGE_SIZE" argument. When
+     * it is positive, a page with fewer rows is treated as the last one; 0 means only an empty page
+     * ends the list.
+     */
+    private int mPageSize;
     /**
      * Taken from the "REPORT_ID" argument. When it is non-empty, the percent link and its divider
      * line are hidden.
@@ -121,6 +129,9 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         scheduleType = Objects.requireNonNull(getArguments()).getString("queryType");
+        // A missing or non-positive PAGE_SIZE leaves mPageSize at 0, so only an empty page stops
+        // load-more.
+        mPageSize = Math.max(0, getArguments().getInt("PAGE_SIZE", 0));
         rcProgressSearch.setHasFixedSize(true);
         rcProgressSearch.setLayoutManager(new LinearLayoutManager(mContext));
         // The list starts with null data, so the empty view shows until setData supplies rows.
@@ -212,31 +223,59 @@
         mTvPercent.setOnClickListener(v -> startActivity(new Intent(mContext, PieDetailsActivity.class).putExtra("bean", detailsBean).putExtra("type", scheduleType)
                 .putExtra("time", startTime.equals(endTime) ? startTime : startTime + "-" + endTime)));
         // Page 1 replaces the list (refresh or first load). Later pages append their rows to what
-        // is already shown.
+        // is already shown. An empty or missing later page adds nothing and steps mPage back to the
+        // last page that had rows.
+        List<ScheduleSearchBean.ResqListBean> rows = detailsBean.getResqList();
+        int rowCount = rows == null ? 0 : rows.size();
         if (mPage == 1) {
-            progressSearchAdapter.setNewData(detailsBean.getResqList());
-        } else progressSearchAdapter.addData(detailsBean.getResqList());
+            progressSearchAdapter.setNewData(rows);
+        } else if (rowCount > 0) {
+            progressSearchAdapter.addData(rows);
+        } else {
+            mPage--;
+        }
+        updateNoMoreData(rowCount);
         if (startTime.equals(endTime))
             mTvTime.setText(startTime);
         else
             mTvTime.setText(startTime + "至" + endTime);
     }
 
+    /**
+     * Switches the footer to its "no more data" state once a page comes back empty, or shorter than
+     * mPageSize when a page size was given; otherwise load-more stays available.
+     */
+    private void updateNoMoreData(int rowCount) {
+        boolean lastPage = rowCount == 0 || (mPageSize > 0 && rowCount < mPageSize);
+        if (lastPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     public int getPage() {
         return mPage;
     }
 
     public void setPage(int mPage) {
         this.mPage = mPage;
+        // Going back to page 1 starts a new result set, so load-more is offered again. The views
+        // may not be bound yet when the host resets the page early.
+        if (mPage == 1 && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset before the fetch so the host requests page 1. finishRefresh(1000)
-        // stops the indicator after a delay whether or not data has arrived. The cast requires the
-        // host activity to be a ProgressSearchActivity.
+        // The page is reset before the fetch so the host requests page 1, and load-more is
+        // re-enabled in case an earlier page ended the list. finishRefresh(1000) stops the
+        // indicator after a delay whether or not data has arrived. The cast requires the host
+        // activity to be a ProgressSearchActivity.
         mPage = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         mSmartRefreshLayout.finishRefresh(1000);
         ((ProgressSearchActivity) getActivity()).getData();
     }
